An ad result knows it has expired only if somebody sets the flag by hand. A result that sits unused for hours still says it is fresh, and every holder has to keep its own load time and its own age check. Let a result carry the time it was loaded and how long it stays good, so that it reports itself expired once that time is up and can say how much time is left. Results that are given no such limit must behave exactly as they do today, and marking one expired by hand must still work.

The present isExpired returns the expired field and nothing else. That field is false when the builder starts, and it changes only when something calls a setter with true. Expiry, though, is mostly a matter of time passing, and nothing in this class measures time. The class therefore answers the question "has anyone told me I am stale?" when the name of the method promises "am I stale?".

The cost falls on whoever keeps a result for a while. To get a correct answer they have to remember when the ad was loaded, know how long it stays good, compare the two, and then push the outcome back in through setExpired. If one holder forgets, the result keeps claiming to be fresh. Both facts belong to the load itself, so the object that describes the load is the natural place for them.

I want two new values on the result: the wall clock time of the load and a lifetime, both in milliseconds. With those, isExpired can be worked out at the moment of asking, as the flag or the age having reached the lifetime. No timer is needed, and nobody has to come back later to flip anything.

The alternative the code suggests is to keep the boolean as the only truth and have something set it on schedule. That needs a timer or handler per result and somebody to cancel it, which is a lot of machinery for a plain holder of values. Another alternative is to let isExpired write true into the field the first time it notices the age. I prefer a getter that does not change state, because then moving the load time or the lifetime through the static setters has an immediate and predictable effect.

The lifetime has to be optional, because existing code builds results without one. A primitive long starts at zero, so zero is a convenient "no age limit", and I extend that to negative values, since a negative lifetime has no useful meaning. With a lifetime of zero the age half of the condition is false whatever the clock says, and isExpired gives back the flag just as it does now.

The load time needs a sensible default too. Most results are probably built right after the load finishes, so the moment of build is a good stand-in. For an ad that was loaded earlier, the caller can give the real time. In the builder I hold this as a boxed Long, so that null means "not given" and no numeric value has to be reserved for it. Since one builder can produce several results, the default is taken inside build, and each result gets the time of its own build call and not the time the builder was created.

Take a result loaded at 1000000 with an hour to live, which is 3600000 milliseconds. Today there is nowhere to put either number, and with the flag left alone isExpired says false however late it is asked. With the new members, asking about time 4599999 gives an age of 3599999, which is below the lifetime, so the answer is false. Asking about 4600000 gives an age of exactly 3600000, and the answer is true. The boundary counts as expired, which agrees with a remaining time of zero at that same instant.

A second example is the same result with the flag set to true straight after the load. The present code answers true, and the new code also answers true at any time, because the flag is tested first. The reverse case is the one worth a comment: once the hour has passed, calling setExpired with false clears the flag but the result still reports expired, since its age has not changed. Reviving such a result takes a new load time or a different lifetime. This can only affect results that were given a lifetime, so no present caller meets it.

The choice of clock deserves some thought. System.nanoTime is immune to someone changing the device time, but its values mean nothing outside the running process, and on Android it can stand still during deep sleep, which is just when an unused ad grows old. System.currentTimeMillis keeps counting through sleep, and it lets a caller pass in a load time taken from elsewhere. I go with the wall clock and accept that a user who moves the clock forward makes an ad expire early, and one who moves it back makes it last longer.

A clock that moves back can also make the load time lie in the future, which would give a negative age. Left alone, that would produce a remaining time longer than the lifetime itself. I clamp the age at zero, so such a result counts as just loaded. Treating it as expired instead would be harsh on a load time that is only slightly ahead of the local clock.

I compare age with lifetime and do not compute an expiry instant as load time plus lifetime. The sum would overflow for a very large lifetime such as Long.MAX_VALUE and come out negative, making the result look expired at once. The subtraction stays well within range for any realistic pair of times.

Holders that want to plan a reload need more than yes or no, so the remaining time is available as well. It is zero when the result is expired for either reason and Long.MAX_VALUE when there is no lifetime. It reads the clock once and uses that one reading for both the check and the subtraction, so it cannot pass the check and then return a negative number because a millisecond went by in between. The check for a given time is public too, which lets tests and callers ask about an instant without waiting for it.

On compatibility, the existing setters and getters keep their names and signatures, and a callback that takes an AdResult receives the same type as before. The new static setters follow the pattern of their neighbours and return the value stored. Several comments need to keep up: the opening description has to mention the lifetime, the note on the builder's starting values has to cover the new defaults, and isExpired has to warn that its answer can change between two calls without any setter being involved.

Tests should pin the boundary with explicit times: false one millisecond before the lifetime is reached, true at it and after it. They should also cover zero and negative lifetimes leaving the flag alone in charge, a flag set by hand winning before the lifetime ends, a cleared flag not reviving an aged result, and a load time in the future counting as age zero. For the builder, a given load time should come back unchanged, and one left out should fall between clock readings taken just before and just after build.

@@ -1,6 +1,8 @@
 /*
- * Holds one ad load result: id, title, placement, the AdLoader that produced it, and valid,
- * expired and finished flags. The constructor is private, so instances come only from
+ * Holds one ad load result: id, title, placement, the AdLoader that produced it, valid, expired
+ * and finished flags, the load time (the time of build unless given) and an optional lifetime.
+ * A result with a lifetime reports itself expired once it is that old, even if nobody sets the
+ * expired flag. The constructor is private, so instances come only from
  * AdResultBuilder. Its build method copies its fields through the static setters, each of which
  * assigns a field and returns the value stored. After building, prependId and the public static
  * setters can still change a result.
@@ -18,6 +20,16 @@
     private boolean expired;
     private boolean finished;
 
+    /**
+     * Wall clock time of the load, in milliseconds since the epoch.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * How long the result stays fresh after loadedAtMillis. Zero or less means no age limit.
+     */
+    private long lifetimeMillis;
+
     private AdResult() {}
 
     /**
@@ -44,6 +56,9 @@
         return instance.valid = valid;
     }
 
+    /**
+     * Sets only the flag. Clearing it does not revive a result that has outlived its lifetime.
+     */
     public static boolean setExpired(AdResult instance, boolean expired) {
         return instance.expired = expired;
     }
@@ -52,6 +67,17 @@
         return instance.finished = finished;
     }
 
+    public static long setLoadedAtMillis(AdResult instance, long loadedAtMillis) {
+        return instance.loadedAtMillis = loadedAtMillis;
+    }
+
+    /**
+     * The lifetime counts from the load time, not from this call. Zero or less removes the limit.
+     */
+    public static long setLifetimeMillis(AdResult instance, long lifetimeMillis) {
+        return instance.lifetimeMillis = lifetimeMillis;
+    }
+
     /**
      * Prepends by string concatenation: id "42" with prefix "a" becomes "a42". A null current id
      * gives "anull", and a null prefix gives "null42".
@@ -76,8 +102,27 @@
         return title;
     }
 
+    /**
+     * True when the expired flag is set or the lifetime has run out, so the answer can change
+     * between two calls without any setter being called.
+     */
     public boolean isExpired() {
-        return expired;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isExpired, for a given wall clock time in milliseconds since the epoch. A
+     * result whose age equals its lifetime is expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expired || (lifetimeMillis > 0 && ageAt(nowMillis) >= lifetimeMillis);
+    }
+
+    /**
+     * A load time later than nowMillis, as after the clock was set back, counts as age zero.
+     */
+    private long ageAt(long nowMillis) {
+        return Math.max(0, nowMillis - loadedAtMillis);
     }
 
     public boolean isFinished() {
@@ -86,6 +131,26 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    public long getLifetimeMillis() {
+        return lifetimeMillis;
+    }
+
+    /**
+     * Milliseconds until the result expires: zero once it has expired, for whatever reason, and
+     * Long.MAX_VALUE while it has no lifetime.
+     */
+    public long getRemainingMillis() {
+        long nowMillis = System.currentTimeMillis();
+        if (isExpiredAt(nowMillis)) {
+            return 0;
+        }
+        return lifetimeMillis > 0 ? lifetimeMillis - ageAt(nowMillis) : Long.MAX_VALUE;
     }
 
     /**
@@ -99,6 +164,8 @@
         private boolean valid;
         private boolean expired;
         private boolean finished;
+        private Long loadedAtMillis;
+        private long lifetimeMillis;
 
         private AdResultBuilder(String id) {
             this.id = id;
@@ -106,7 +173,8 @@
 
         /**
          * This is the only way to get a builder. of(id) seeds the id, while title, placement and
-         * loader start null and every flag starts false until set.
+         * loader start null and every flag starts false until set. There is no lifetime until one
+         * is set, and the load time is the moment of build unless given.
          */
         public static AdResultBuilder of(String id) {
             return new AdResultBuilder(id);
@@ -148,8 +216,26 @@
         }
 
         /**
+         * Wall clock time of the load, in milliseconds since the epoch. Needed only when the ad
+         * was loaded noticeably earlier than build is called.
+         */
+        public AdResultBuilder setLoadedAtMillis(long loadedAtMillis) {
+            this.loadedAtMillis = loadedAtMillis;
+            return this;
+        }
+
+        /**
+         * How long after the load the result expires by itself. Zero or less means never.
+         */
+        public AdResultBuilder setLifetimeMillis(long lifetimeMillis) {
+            this.lifetimeMillis = lifetimeMillis;
+            return this;
+        }
+
+        /**
          * Each call makes a new AdResult from the builder's current values, so one builder can
-         * produce several results.
+         * produce several results. Unless a load time was given, each result is stamped with the
+         * time of its own build call.
          */
         public AdResult build() {
             AdResult result = new AdResult();
@@ -160,6 +246,9 @@
             AdResult.setValid(result, valid);
             AdResult.setExpired(result, expired);
             AdResult.setFinished(result, finished);
+            AdResult.setLoadedAtMillis(
+                    result, loadedAtMillis != null ? loadedAtMillis : System.currentTimeMillis());
+            AdResult.setLifetimeMillis(result, lifetimeMillis);
             return result;
         }
     }
